Every block of four rows in the home menu gets the same header. It has the title "ListViews", the same foreground color and the same background image, whatever block it sits over. The adapter even ignores the position it is given when it draws a header. That makes the sticky headers useless as section labels. Screens that use this adapter should be able to give each block its own title, color and image, and to choose how many rows a block holds. Callers that set none of this should keep today's headers and grouping exactly.

Today the adapter groups rows purely by arithmetic. getHeaderId returns position/4 + 1, so positions 0 to 3 share header id 1, 4 to 7 share id 2, and so on. getHeaderView then draws a header for whichever id the list asks about. It never looks at the position it receives. It always sets R.color.foregroundColorForHeaderD as the foreground color, R.drawable.header_background2 as the image and the literal "ListViews" as the title. The grouping produces real blocks, but nothing tells them apart. A user scrolling ten rows sees three identical headers pinned one after another.

The root cause is that the header's content is hard-coded where it is drawn, and the block size is hard-coded where ids are computed. Neither can be supplied from outside. The constructor takes only a context and the menu list. The only other setter is for the click listener.

I want two things configurable on the adapter itself: the number of rows per block, and a list of header sections. Each section carries a title, a color resource and an image resource. Section n is drawn over header id n + 1. Any block without its own section falls back to a default section. That default is built from exactly the three values used now, so an adapter that is never configured behaves as it does today. The main activity creates the adapter and only sets a click listener. It will keep four-row blocks and "ListViews" headers. The existing test asks for the header view at position 4 on a fresh adapter. It still gets the same title, color and image, because id 2 has no section and takes the default.

I considered taking header data from the HomeMenu entries, for example a section title on each entry. That would mean changing the model class, which lives outside this adapter. It would also couple the grouping rule to the data in a way the position-based header ids do not. A separate list of sections indexed by header id fits the existing getHeaderId contract directly and needs nothing from other classes. I also considered letting callers subclass and override getHeaderView. That pushes view-holder handling onto every caller just to change three values, so I rule it out.

Sections are a small public static nested class with a constructor and three getters. Callers will name it when they build the list, so it has to be public. It stores resource ids rather than resolved colors. getHeaderView keeps resolving the color through ContextCompat.getColor with mContext on each bind, as it does now. The default section is a private static final instance whose title is "ListViews" and whose resources are the two ids above.

The new getHeaderSection(position) method does the lookup. It computes the index as getHeaderId(position) - 1 and returns the section at that index when the list is long enough and the entry is not null. Otherwise it returns the default. Routing the lookup through getHeaderId keeps one place that defines the grouping, so the header content and the header ids cannot drift apart. I make the method public because a test or a caller may want to know which section a row sits under without inflating a view.

In getHeaderView the three setter calls stay. They now read from the section instead of from constants. The comment there says every value is set on every bind so a recycled header keeps nothing stale. That still holds and matters more now, because a recycled header view may have shown a different block's title and color. I reword the comment to say so.

getHeaderId becomes position/mRowsPerHeader + 1, with mRowsPerHeader starting at a public constant DEFAULT_ROWS_PER_HEADER of 4. The comment above the method says "every four rows", and the one inside gives the worked example for four. Both become false as soon as the size is configurable, so I rewrite them to describe the default and add a second example. The class comment at the top describes getHeaderId as grouping rows into blocks and getHeaderView as drawing the shared header. I extend it to mention the block size and where header content comes from.

setRowsPerHeader has one real edge case. A value of 0 would make getHeaderId divide by zero on the next layout pass, far from the faulty call. A negative value would produce negative or repeating ids that make no sense as blocks. So I reject anything below 1 with an IllegalArgumentException at the point of the call. After a valid change the adapter calls notifyDataSetChanged. The sticky list then asks for header ids again and regroups rows already on screen instead of waiting for the next data change.

setHeaderSections copies the list it receives. The menu list is deliberately held by reference, and the field comment says edits to it show through. For headers, though, a caller mutating its list later would change titles without any notification, so the headers would update only whenever the list happened to rebind. Copying and then calling notifyDataSetChanged makes the change explicit and immediate. Passing null or an empty list restores the default header for every block. That gives callers a simple way to undo a configuration. Null entries inside the list also fall back to the default rather than crashing inside getHeaderView. This lets a caller leave a gap for a block it has nothing special for.

Two examples with ten menu rows. Today, and under the new code with no configuration, positions 0, 4 and 9 get header ids 1, 2 and 3, and each header reads "ListViews" with the D color and the second background image. Now suppose rows per header is set to 3 and two sections, A and B, are given. Position 4 gives 4/3 + 1 = 2, so index 1, and its header shows B's title, color and image. Position 9 gives 9/3 + 1 = 4, so index 3, which is past the two sections, and it shows the default "ListViews" header. Positions 0 to 2 show A. Ten rows now fall under four headers instead of three.

The menu list itself, getView, the click handling and the item ids are untouched. Rows still report their current index to the listener, and setOnItemClickListener keeps its signature. No existing public name changes, so the activity and the test compile as they are.

A test should pin down several cases. A fresh adapter still returns header ids 1, 2 and 3 for positions 0, 4 and 9, and a header view titled "ListViews" at position 4. After setRowsPerHeader(3), position 9 maps to id 4. With two sections set, getHeaderSection returns the second one for a position in block 2 and the default for a position in block 4. setRowsPerHeader(0) throws. Mutating the list passed to setHeaderSections afterwards does not change what getHeaderSection returns.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of HomeMenu entries to a sticky-header list view. getView builds or recycles a row
- * and fills it from the entry at that position, getHeaderId groups rows into blocks, and
- * getHeaderView draws the header shared by each block. Row clicks are passed, with their position,
- * to the listener given through setOnItemClickListener, which has to be set before any row is
- * tapped.
+ * and fills it from the entry at that position, getHeaderId groups rows into blocks of
+ * setRowsPerHeader rows (four by default), and getHeaderView draws the header shared by each
+ * block from the matching entry given to setHeaderSections, or the default header when there is
+ * none. Row clicks are passed, with their position, to the listener given through
+ * setOnItemClickListener, which has to be set before any row is tapped.
  */
 package com.dralatra.emploi.adapters;
 
@@ -26,6 +27,18 @@
 
 public class HomeMenuListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * Number of rows grouped under one header unless setRowsPerHeader says otherwise.
+     */
+    public static final int DEFAULT_ROWS_PER_HEADER = 4;
+
+    /**
+     * Drawn over every block that has no section of its own, and over all blocks until
+     * setHeaderSections is called.
+     */
+    private static final HeaderSection DEFAULT_HEADER_SECTION =
+            new HeaderSection("ListViews", R.color.foregroundColorForHeaderD, R.drawable.header_background2);
+
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -34,6 +47,12 @@
      * getItem and getView return.
      */
     private ArrayList<HomeMenu> menuList;
+    private int mRowsPerHeader = DEFAULT_ROWS_PER_HEADER;
+    /**
+     * Copied on set, so later edits to the caller's list do not reach the headers until
+     * setHeaderSections is called again. Entry n is drawn over header id n + 1.
+     */
+    private ArrayList<HeaderSection> mHeaderSections = new ArrayList<>();
 
     public HomeMenuListAdapter(Context context, ArrayList<HomeMenu> list) {
         mContext = context;
@@ -112,25 +131,68 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Every header id gets the menu's one color, image and title, so a recycled header view
-        // keeps no stale values and a new one is not left blank.
-        holder.foregroundColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.foregroundColorForHeaderD));
-        holder.backgroundImage.setImageResource(R.drawable.header_background2);
-        holder.title.setText("ListViews");
+        // All three values are set on every bind, from the block's own section or the default, so
+        // a recycled header view keeps nothing from the block it showed before and a new one is
+        // not left blank.
+        HeaderSection section = getHeaderSection(position);
+        holder.foregroundColor.setBackgroundColor(ContextCompat.getColor(mContext, section.getColorRes()));
+        holder.backgroundImage.setImageResource(section.getImageRes());
+        holder.title.setText(section.getTitle());
 
         return convertView;
     }
 
-    // Every four rows share one header.
+    // Every mRowsPerHeader rows (four by default) share one header.
     @Override
     public long getHeaderId(int position) {
-        // Integer division: positions 0 to 3 give 1 and 4 to 7 give 2, so ten rows fall under
-        // headers 1, 2 and 3.
-        return position/4 + 1;
+        // Integer division: with the default of four, positions 0 to 3 give 1 and 4 to 7 give 2,
+        // so ten rows fall under headers 1, 2 and 3. With three, ten rows fall under 1 to 4.
+        return position/mRowsPerHeader + 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many consecutive rows share one header. Rows already shown are regrouped at once.
+     *
+     * @throws IllegalArgumentException if rowsPerHeader is less than 1
+     */
+    public void setRowsPerHeader(int rowsPerHeader) {
+        if (rowsPerHeader < 1) {
+            throw new IllegalArgumentException("rowsPerHeader must be at least 1, was " + rowsPerHeader);
+        }
+        mRowsPerHeader = rowsPerHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each block of rows its own header: the first section is drawn over header id 1, the
+     * second over header id 2 and so on. Blocks past the end of the list, and null entries, get
+     * the default header. Passing null or an empty list brings back the default header for every
+     * block.
+     */
+    public void setHeaderSections(ArrayList<HeaderSection> sections) {
+        mHeaderSections = sections == null
+                ? new ArrayList<HeaderSection>()
+                : new ArrayList<>(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section drawn over the row at this position, which is the default header when
+     * the row's block has none of its own.
+     */
+    public HeaderSection getHeaderSection(int position) {
+        int index = (int) (getHeaderId(position) - 1);
+        if (index < mHeaderSections.size()) {
+            HeaderSection section = mHeaderSections.get(index);
+            if (section != null) {
+                return section;
+            }
+        }
+        return DEFAULT_HEADER_SECTION;
     }
 
     /**
@@ -152,4 +214,31 @@
         View foregroundColor;
         ImageView backgroundImage;
     }
+
+    /**
+     * Title, foreground color resource and background image resource drawn over one block of rows.
+     */
+    public static class HeaderSection {
+        private final String mTitle;
+        private final int mColorRes;
+        private final int mImageRes;
+
+        public HeaderSection(String title, int colorRes, int imageRes) {
+            mTitle = title;
+            mColorRes = colorRes;
+            mImageRes = imageRes;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public int getColorRes() {
+            return mColorRes;
+        }
+
+        public int getImageRes() {
+            return mImageRes;
+        }
+    }
 }
